The friends tab's filter popup has three items, but only the first two ("women" and "men") are exercised. Nothing checks that the third item brings everyone back after a gender filter, on either the teachers grid or the online list.

The gender checks are also thin. The tests read the icon of single grid rows only. After filtering they compare names alone, so a row that slips through the filter with the wrong gender icon would go unnoticed.

I want the tests to cover lifting the filter on both pages, and to check the gender icon of every remaining row.

Right now the filter helper clicks "筛选" on the first fragment of the main screen and then clicks one of three popup items, picked by index into an array of R.id.tv_pop_item1 to tv_pop_item3. The tests only ever pass 0 and 1. The teacher test uses row 0 and the comment there says it keeps only women. The online test uses row 1, which keeps only men. Row 2 is reachable through the helper, but nothing in the class clicks it. The helper's comment only says that rows 0 to 2 pick the popup's three items and that any other row throws ArrayIndexOutOfBoundsException. It does not say what any of them does.

The third item is probably the "show everyone" choice that undoes a gender filter. If it broke, the tab would stay stuck on one gender with nothing in the suite to notice. Lifting a filter is as much a user path as setting one, so it deserves its own case.

The second gap is in how the filter results are judged. genderIcon reads the left compound drawable of R.id.userGenderImageView in a freshly built row view, for one row index. The teacher test calls it for rows 0 and 1 before filtering and never after. The online test never calls it at all. It only checks that "Lily" vanished and "Tom" stayed, so after the men filter it proves which names show but not that every shown row is a man.

My plan has three parts. First, a static helper that collects the gender icon of every data row on a page, in row order. Second, assertions in the two existing tests that use it after each filter. Third, one new test that applies a gender filter and then lifts it with row 2, on the grid and on the online list.

The helper has one real trap. For a ListView with header views, which the online page has (the followed-people test offsets by getHeaderViewsCount), getAdapter returns the wrapping adapter. Positions below the header count are header views, and those have no userGenderImageView, so genderIcon would fail with a null pointer there. Footers are the same at the end.

So the helper starts at getHeaderViewsCount and stops before getCount minus getFooterViewsCount when the AbsListView is a ListView. For the grid both offsets stay zero. Indices go straight into genderIcon, which calls getView on the same adapter, so header-offset positions line up with what performItemClick already uses elsewhere. Returning a List<Integer> lets callers compare order when order matters and turn it into a set when it does not.

I considered a boolean helper like "all rows have icon X". I rejected it because an assertEquals against a list or set prints the actual icons on failure, which a boolean hides. I also rejected looping over getChildCount of the on-screen views. Those are only the visible rows and depend on layout. genderIcon already builds each row from the adapter, so going through the adapter count is consistent.

On the teacher grid the women filter leaves exactly "Lily\nLV3\n", so the new assertion is an exact list: a single-element list holding R.drawable.icon_woman. Today that grid shows Lily then Jack, and genderIcon gives icon_woman then icon_man. After filter(main, 0), genderIcons(grid) must be [icon_woman]. If a man leaked into the grid with a blank name, the existing string check might still pass, but this one would fail.

On the online list I don't know the full row count, and rows other than Lily and Tom may exist. So the unfiltered check is that the icons contain both icon_woman and icon_man. The filtered check is that the set of icons equals the singleton set of icon_man. After online.onRefresh(), Mary has been given gender 0 on the server so that she passes the men filter. The same singleton-set check then pins that she is drawn with the man icon too, not just listed.

The new test starts with the grid. It waits for "Jack", filters with row 0, and waits for Jack to go. Then it clicks row 2, waits for Jack to return, and asserts the exact string "Lily\nLV3\nJack\nLV8\n". It also asserts that genderIcons(grid) is [icon_woman, icon_man]. That is the server's order restored, and each teacher keeps their own icon, matching what the first test sees before any filter.

Then it switches to friends_tab2, applies the men filter, waits for Lily to vanish, lifts it with row 2, and waits for Lily to come back. It reuses the same "(?s)" pattern as the online test to check that Lily still precedes the "在线" marker and Tom. It checks that both icons are present again.

Finally it asserts that "Mary" is still absent. In this test Mary is never set online, so lifting the gender filter must not widen the list beyond online people. This is an edge worth pinning, since "everyone" could easily be implemented as dropping every condition.

The test signs up with its own address, fay@mail.example. That keeps it independent of the other tests' accounts, in the same pattern as amy, bob, cat, dan and eve.

Other places need updating too. The filter helper's comment should say what each row does: row 0 keeps only women, row 1 only men, and row 2 everyone again, while any other row still throws ArrayIndexOutOfBoundsException. The class comment should mention all three filter items and the every-row gender helper.

The helper needs ArrayList and List, and the assertions use Arrays, Collections and HashSet. I'll add those imports next to the existing java.util.Locale import. android.widget.ListView stays fully qualified, as the followed-people test already writes it.

Nothing existing is loosened. page, shown, genderIcon and filter keep their signatures and behaviour, so the other test class's call to FriendsTest.page(main, 0) still compiles and returns the teacher grid. Every existing assertion stays in place; the new ones sit beside them. The Locale handling is untouched, and the new test doesn't change the default locale anyway.

One thing still has to hold when this runs: that row 2 really lifts the gender filter rather than doing something else, such as sorting. The popup's third item is probably the "all" choice. The new test is what pins that down, and if it turns out otherwise the failure message from the exact grid string will show it at once.

@@ -1,9 +1,10 @@
 /*
  * Tests the friends tab's three pages, a grid of teachers and lists of online and nearby people,
- * along with the filter popup, the lists shown from cache while the server is stopped, and the
- * list of followed people. The static helpers find a page by index, flatten its rows, read a row's
- * gender icon and pick a filter row; MeTest reuses page. The default Locale is kept by each
- * instance and restored after every test because the nearby test changes it.
+ * along with the filter popup and all three of its items, the lists shown from cache while the
+ * server is stopped, and the list of followed people. The static helpers find a page by index,
+ * flatten its rows, read one row's or every data row's gender icon and pick a filter row; MeTest
+ * reuses page. The default Locale is kept by each instance and restored after every test because
+ * the nearby test changes it.
  */
 package com.garravex.matongenglish;
 
@@ -27,6 +28,11 @@
 import com.garravex.matongenglish.fragment.TongGridFragment;
 import com.garravex.matongenglish.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -84,11 +90,27 @@
 		return shadowOf(((android.widget.TextView) view.findViewById(R.id.userGenderImageView)).getCompoundDrawables()[0]).getCreatedFromResId();
 	}
 
+	/** The gender marks of every data row of the page, in row order, headers and footers left out. */
+	static List<Integer> genderIcons(Fragment page) {
+		AbsListView list = find(page.getView(), AbsListView.class);
+		int first = 0;
+		int end = list.getAdapter().getCount();
+		// A ListView's adapter wraps its header and footer views, which have no gender mark.
+		if (list instanceof android.widget.ListView) {
+			first = ((android.widget.ListView) list).getHeaderViewsCount();
+			end -= ((android.widget.ListView) list).getFooterViewsCount();
+		}
+		List<Integer> icons = new ArrayList<>();
+		for (int row = first; row < end; row++)
+			icons.add(genderIcon(page, row));
+		return icons;
+	}
+
 	/** "筛选" on the friends tab, then the given row of its popup. */
 	static void filter(MainActivity main, int row) {
 		main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_title_right).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Rows 0 to 2 pick the popup's three items; any other row throws
+		// Row 0 keeps only women, row 1 only men and row 2 everyone again; any other row throws
 		// ArrayIndexOutOfBoundsException.
 		pop.getContentView().findViewById(new int[] { R.id.tv_pop_item1, R.id.tv_pop_item2, R.id.tv_pop_item3 }[row]).performClick();
 	}
@@ -106,6 +128,8 @@
 		filter(main, 0);
 		waitFor(() -> !shown(grid).contains("Jack"));
 		assertEquals("Lily\nLV3\n", shown(grid));
+		// Every row left wears the woman icon, not just the first one.
+		assertEquals(Collections.singletonList(R.drawable.icon_woman), genderIcons(grid));
 		AbsListView view = find(grid.getView(), AbsListView.class);
 		// Opening a teacher starts MyDetailActivity with that teacher's uid as an extra.
 		view.performItemClick(view.getChildAt(0), 0, 0);
@@ -124,10 +148,15 @@
 		// (?s) lets . match newlines so the pattern can span several rows.
 		assertTrue(shown(online), shown(online).matches("(?s).*Lily\nLV3\n.*在线\nTom\nLV5\n.*"));
 		assertFalse(shown(online).contains("Mary"));
+		// Unfiltered, the list holds both a woman and a man.
+		assertTrue(genderIcons(online).toString(),
+				genderIcons(online).containsAll(Arrays.asList(R.drawable.icon_woman, R.drawable.icon_man)));
 		// Filter row 1 keeps only men.
 		filter(main, 1);
 		waitFor(() -> !shown(online).contains("Lily"));
 		assertTrue(shown(online).contains("Tom"));
+		// Every row left wears the man icon.
+		assertEquals(Collections.singleton(R.drawable.icon_man), new HashSet<>(genderIcons(online)));
 		// Set on the server so this person is online with gender 0 and passes the men filter on
 		// the next load.
 		server.friends.people.get(10003L).online = true;
@@ -136,6 +165,8 @@
 		online.onRefresh();
 		waitFor(() -> shown(online).contains("Mary"));
 		assertFalse(shown(online).contains("Lily"));
+		// Mary, now of gender 0, is drawn with the man icon like the rest.
+		assertEquals(Collections.singleton(R.drawable.icon_man), new HashSet<>(genderIcons(online)));
 	}
 
 	@Test
@@ -205,4 +236,32 @@
 		assertTrue(texts(near.getView()).contains("加载失败，请检查网络后重试"));
 		assertFalse(shown(near).contains("Lily"));
 	}
+
+	@Test
+	public void filterThirdRowShowsEveryoneAgain() throws Exception {
+		MainActivity main = StartTest.signUp("fay@mail.example", "secret1", "Fay");
+		Fragment grid = page(main, 0);
+		waitFor(() -> shown(grid).contains("Jack"));
+		filter(main, 0);
+		waitFor(() -> !shown(grid).contains("Jack"));
+		// Row 2 lifts the gender filter: both teachers come back in the server's order, each with
+		// their own icon.
+		filter(main, 2);
+		waitFor(() -> shown(grid).contains("Jack"));
+		assertEquals("Lily\nLV3\nJack\nLV8\n", shown(grid));
+		assertEquals(Arrays.asList(R.drawable.icon_woman, R.drawable.icon_man), genderIcons(grid));
+		// The same on the online page, after the men filter has hidden Lily.
+		main.findViewById(R.id.friends_tab2).performClick();
+		PeopleListFragment online = (PeopleListFragment) page(main, 1);
+		waitFor(() -> shown(online).contains("Tom"));
+		filter(main, 1);
+		waitFor(() -> !shown(online).contains("Lily"));
+		filter(main, 2);
+		waitFor(() -> shown(online).contains("Lily"));
+		assertTrue(shown(online), shown(online).matches("(?s).*Lily\nLV3\n.*在线\nTom\nLV5\n.*"));
+		assertTrue(genderIcons(online).toString(),
+				genderIcons(online).containsAll(Arrays.asList(R.drawable.icon_woman, R.drawable.icon_man)));
+		// Lifting the gender filter does not bring offline people into the online list.
+		assertFalse(shown(online).contains("Mary"));
+	}
 }
